When a game's open-service list fails to load or comes back with nothing, the page is a dead end: the user has to leave and reopen it to try again, and the message that comes with the empty state is thrown away. A result with no servers and no remark is worse, as it leaves a blank content area. Please show the empty state for that case too, and let the user try again from it by tapping, or simply by coming back to the page. A tap should visibly register, repeated taps should not pile up requests, and a tap that still finds nothing should briefly show the message.

The fragment asks for its data exactly once. initData reads the id, prepares the grid and ends with mPresenter.loadOpenServices(gameId), and nothing in the callbacks leads back to that call. If the answer is showEmpty, the content container goes away, the empty container appears, and the page stays like that for as long as this view lives. A momentary network failure and a game that really has no servers end in the same place, with no way forward for the user.

showEmpty also receives a msg and never reads it. On the first load that is tolerable, because the empty container speaks for itself. Once a user can ask again, silence becomes a problem: the same picture before and after a tap looks as if the tap did nothing.

There is a second route into a dead end, inside showOpenServiceList. It makes llContent visible and hides llEmpty for any result at all, before looking at what the result holds. Take a data list of size 0 and a remark of "". Today llContent is VISIBLE and llEmpty is GONE, then the grid and jkfsdjlkf go GONE because the list is empty, and llServiceRemark goes GONE because the remark is empty. Every section this method controls is hidden inside a container that is showing, so the user gets a blank area.

So I decide what the result contains before touching any container. hasServices comes from the list size and hasRemark from the same StringUtil check that is used now. When both are false I hand over to showEmpty with a null message and return. For the size 0 and "" example the outcome becomes llContent GONE and llEmpty VISIBLE, and the page can be reloaded from there like any other empty page.

The neighbouring case must not move. With a size of 0 and a remark of "Opening soon", the content container is still shown, the grid and jkfsdjlkf are still hidden, and the remark panel still carries the text. That is a meaningful page, so it does not count as empty. A list of 3 entries still goes to serviceAdapter.setResult(result, 1) and shows the grid, whatever the remark says.

For the retry itself I make the whole empty container the tap target. I know of no dedicated button on this page, and a new one would need a layout change, whereas llEmpty is already bound here. I attach the listener in initData next to the other view setup. That keeps the wiring in plain code in this class and leaves the set of bound fields alone, so the view binding class that holds this fragment as its target has nothing new to supply.

Coming back to the page is the other natural moment to try again, since a user who sees an empty page may well go and switch the network on. onResume therefore calls the same reload method as the tap, which does nothing unless the empty container is the one on screen. On the first resume that is normally false, because initData clears emptyShown before it starts loading. If the presenter ever answers empty synchronously, before that first resume, the page makes one extra request, which I accept as harmless. I deliberately do not refresh a page that already shows a list: a failed refresh would replace good data with the empty state.

Repeated taps need a limit. A bare loading flag would be the obvious choice, but it relies on every load ending in one of the two callbacks, and I still have to check that the presenter guarantees this on all its error paths. If it does not, one lost answer would disable the retry for good. I pair the flag with a start time from SystemClock.elapsedRealtime(), so a load that has been silent for 10000 milliseconds no longer blocks a new one. The elapsed clock is the right one because a change of wall time cannot stretch or shorten the wait.

That leaves a narrow overlap. If an answer takes longer than ten seconds and the user taps again, two requests can be in flight, and whichever answers last decides what is shown. Closing that gap would mean tagging requests through the presenter, which goes beyond what this page needs. Within the ten seconds, extra taps start nothing.

To make a tap register, I dim llEmpty while a reload is running and restore full opacity as soon as either callback arrives. I set the alpha and the loading fields before calling the presenter, so even an immediate answer is handled in the right order and cannot leave the container dimmed. A tap is also remembered in reloadTapped when a load started by onResume is already running, so the user who tapped still gets a reply.

The reply is a short Toast with msg, shown only when a tap is waiting for one and the message is not empty. For example, showEmpty("No data") on the first load switches the containers exactly as today and says nothing more. The same call after a tap switches them and shows "No data". A reload caused only by returning to the page stays quiet, since nobody asked for it explicitly. The null message from the blank-result case is covered by the same emptiness check. I take the context from llEmpty, which the method is using anyway. Whether the presenter already announces failures itself should be checked, so that the user does not see the text twice.

Both callbacks now have to end the load, clear the pending tap, reset the alpha and choose a container. Doing that separately in two methods invites them to drift apart, so one helper does it for both. A smaller helper sets a view's visibility and then reports the same value to VdsAgent, which replaces the pairs of calls written out by hand. The order for the containers stays as it is, llContent first and llEmpty second, so the reports for ordinary results come out as they do now.

The public surface stays put. NewOpenSerActActivity creates the fragment through newInstance(gameId) and needs no change. The state fields are reset at the start of initData, because the same fragment instance can probably get a second view after its first one is destroyed, and a leftover emptyShown would then describe a view that no longer exists. I also have to confirm that the adapter's setResult replaces its data instead of appending, though only the slow overlap above could deliver two lists to one view.

Tests should pin down the blank result going to the empty container, the remark-only result staying in the content container, and a list of 3 reaching the adapter. For the retry, a tap on the empty container should cause one further loadOpenServices call with the same id, a second tap before the answer should cause none, and a tap after the timeout should cause another. A resume while content is showing should request nothing. Finally, the message should appear after a tapped reload that finds nothing, and should not appear after the first load or after a reload that only a resume started.

@@ -4,11 +4,13 @@
  * presenter, and initData reads the id, sets up the grid and adapter, then asks the presenter to
  * load. Results come back through the view callbacks showOpenServiceList or showEmpty, which
  * switch between the content container and the empty container. Each visibility change is also
- * reported to VdsAgent right after it is applied.
+ * reported to VdsAgent right after it is applied. While the empty container shows, a tap on it or
+ * a return to the page loads the list again.
  */
 package com.dalsalor.buff.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +37,12 @@
 import com.jess.arms.di.component.AppComponent;
 
 public class GameInfoOpenServiceFragment extends BaseFragment<GameInfoOpenServicePresenter> implements GameInfoOpenServiceView {
+    /**
+     * A load that has not answered for this long no longer blocks a new one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    private static final float RELOADING_ALPHA = 0.5f;
+
     @BindView(R.id.ll_content)
     LinearLayout llContent;
     @BindView(R.id.ll_empty)
@@ -56,6 +65,16 @@
      */
     int gameId;
     OpenServiceAdapter serviceAdapter;
+    /**
+     * True while the empty container is on screen; only then can the list be loaded again.
+     */
+    private boolean emptyShown;
+    /**
+     * True from a tap on the empty container until the next answer.
+     */
+    private boolean reloadTapped;
+    private boolean loading;
+    private long loadStartedAt;
 
 
     /**
@@ -73,7 +92,7 @@
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         // The builder gets both the app component and this view before build, and inject supplies
-        // the presenter that initData calls through mPresenter, so this must run before initData.
+        // mPresenter, which every load request goes through, so this must run before initData.
         OpenServiceComponent.Builder builder = OpenServiceComponentFactory.builder();
         builder.appComponent(appComponent);
         builder.view(this);
@@ -91,6 +110,15 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         //初始化开服表数据
         gameId = getArguments().getInt("id");
+        // A new view starts without any answer, whatever an earlier view has shown.
+        emptyShown = false;
+        reloadTapped = false;
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadWhenEmpty(true);
+            }
+        });
         mRcvKaifu.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         serviceAdapter = new OpenServiceAdapter(getActivity());
         mRcvKaifu.setAdapter(serviceAdapter);
@@ -98,52 +126,93 @@
         // scrolling container.
         mRcvKaifu.setNestedScrollingEnabled(false);
         // The load request comes last, so the adapter is already attached when the results arrive.
+        startLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing unless the user comes back to a page that was left empty.
+        reloadWhenEmpty(false);
+    }
+
+    private void startLoad() {
+        // Set before the call, so that an immediate answer finds the load already marked.
+        loading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
         mPresenter.loadOpenServices(gameId);
     }
 
+    private void reloadWhenEmpty(boolean tapped) {
+        if (!emptyShown){
+            return;
+        }
+        // Remembered even if a load is already running, so that its answer also answers the tap.
+        reloadTapped |= tapped;
+        if (loading && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS){
+            return;
+        }
+        llEmpty.setAlpha(RELOADING_ALPHA);
+        startLoad();
+    }
+
     @Override
     public void showOpenServiceList(NewGameOpenServiceResult result) {
-        // The content container is shown for any result, even an empty list, so that the remark
-        // panel below can still appear.
-        llContent.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(llContent, View.VISIBLE);
-        llEmpty.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(llEmpty, View.GONE);
-        // getDataList() must not be null here. With 3 entries the adapter gets the result and the
-        // grid shows. With 0 entries the grid and placeholder are hidden, but llContent stays
-        // visible.
-        if (result.getDataList().size()>0){
+        // getDataList() must not be null here.
+        boolean hasServices = result.getDataList().size()>0;
+        boolean hasRemark = !StringUtil.isEmpty(result.getNoOpenRemark());
+        // With neither entries nor a remark the content container would be blank.
+        if (!hasServices && !hasRemark){
+            showEmpty(null);
+            return;
+        }
+
+        showContainer(false);
+        // With 3 entries the adapter gets the result and the grid shows. With 0 entries the grid
+        // and placeholder are hidden, but llContent stays visible for the remark.
+        if (hasServices){
             serviceAdapter.setResult(result, 1);
-            mRcvKaifu.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mRcvKaifu, View.VISIBLE);
+            applyVisibility(mRcvKaifu, true);
         }else {
-            mRcvKaifu.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mRcvKaifu, View.GONE);
-            jkfsdjlkf.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(jkfsdjlkf, View.GONE);
-
+            applyVisibility(mRcvKaifu, false);
+            applyVisibility(jkfsdjlkf, false);
         }
 
         // The remark panel does not depend on the list branch above. For example, an empty list
         // with a non-empty remark leaves only the remark text visible inside the content
         // container.
-        if (StringUtil.isEmpty(result.getNoOpenRemark())){
-            llServiceRemark.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(llServiceRemark, View.GONE);
-        }else {
+        if (hasRemark){
             tvServiceRemark.setText(result.getNoOpenRemark());
-            llServiceRemark.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(llServiceRemark, View.VISIBLE);
-        }
+        }
+        applyVisibility(llServiceRemark, hasRemark);
     }
 
     @Override
     public void showEmpty(String msg) {
         // Opposite of showOpenServiceList: the content container is hidden and only the empty
-        // container shows.
-        llContent.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(llContent, View.GONE);
-        llEmpty.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(llEmpty, View.VISIBLE);
+        // container shows. The message is only shown in answer to a tap.
+        boolean answerTap = reloadTapped;
+        showContainer(true);
+        if (answerTap && !StringUtil.isEmpty(msg)){
+            Toast.makeText(llEmpty.getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the current load and leaves exactly one of the two containers on screen.
+     */
+    private void showContainer(boolean empty) {
+        loading = false;
+        reloadTapped = false;
+        emptyShown = empty;
+        llEmpty.setAlpha(1f);
+        applyVisibility(llContent, !empty);
+        applyVisibility(llEmpty, empty);
+    }
+
+    private void applyVisibility(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 }
